Any of the four sections of the SDK settings can be null, and the class offers no help when one is. A caller that holds a second configuration, such as a remembered or built-in one, has to patch the gaps field by field. We want to complete partial settings from one fallback, or from several configurations given in order of importance, any of which may be absent. A section should be taken whole, never blended. An empty font list is a deliberate answer and must be kept. Parcel layout must not change.

The class treats its four fields as optional. The comment above writeToParcel says each nullable field is preceded by a presence flag, 1 for present and 0 for null, and the write starts by testing styles against null. So settings with only some sections filled are a normal, supported state. What is absent is any operation that turns such a partial object into a fuller one. That falls to whoever holds it.

The need is easy to place. The checkout API returns a Response of SdkSettingsDto, and a mapper turns the same type into SDKSettings. Somewhere between those two is the natural point to complete a partial answer. Without support here, each such place has to list all four fields with its own null handling, and has to decide alone what an empty font list means. Those rules belong beside the fields they concern.

I want one member, withFallback, that takes another instance and fills only what is null here. With several sources, callers would have to chain it and deal with absent ones at the head of the chain, so I also want a companion function, layered, which takes them most important first and skips nulls. It is built on the member, so the precedence rule exists once. If every layer is null it returns null, because inventing an all-null object would hide the fact that no configuration was found.

The granularity is the main decision. Filling inside a section would mean knowing which nested fields may be combined safely, and half of one style set mixed with half of another is probably worse than either alone. Parcelling already treats each nested object as a unit that writes its own fields, so taking a section whole fits the way this class sees them. For fonts I considered joining both lists, but that raises duplicates and order, and it would leave a configuration no way to say that it wants no fonts.

That makes the difference between an empty list and null matter. Take a first configuration with styles S1, null settings, null internalSettings and an empty externalFonts, and a fallback with styles S2, settings T2, null internalSettings and one font. Today the first object simply keeps its null settings unless the caller rebuilds it. With withFallback the result has S1, T2, null internalSettings and the empty list. The one font stays out, and a section that both lack stays null.

The parcel code already preserves that distinction: an empty list is written as 1 then 0 and reads back as an empty list. Until now that looks like mere fidelity, whereas the fallback rule now depends on it, so the comment there should say so. Otherwise someone could later collapse empty to null and quietly let fallback fonts in. No read or write itself needs to change, since a completed object has the same four fields as any other.

For layered, the inputs null, A and B give A completed by B, exactly as if the null were not there. If A already has all four sections, the loop stops and A itself comes back. I keep that completeness check private, since it only serves these two functions. Returning the same instance is safe as far as this class goes, because neither function modifies anything. The result does share section objects and the font list with its sources, which is how copy behaves anyway.

Tests should pin the precedence for each of the four fields separately, because a slip such as filling settings from the wrong source would be easy to miss. They should also cover an empty font list against a non-empty fallback, a null fallback, a section missing on both sides, layers with nulls at the front and in the middle, three layers that each contribute one section, and no usable layer at all. A parcel round trip of first settings with an empty font list, followed by withFallback, would guard the link between the two parts.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel walk the four fields in the same fixed order. Each nested object
  * writes its own fields inline into the same stream, so the bytes stay aligned only while every
  * nested writer and its creator also agree on order.
+ *
+ * Any of the four sections may be null. withFallback and layered fill such gaps from other
+ * instances, always one whole section at a time.
  */
 package app.payment.dto
 
@@ -22,6 +25,25 @@
         "SDKSettingsDTO(styles=$styles, settings=$settings, internalSettings=$internalSettings, externalFonts=$externalFonts)"
 
     override fun describeContents() = 0
+
+    /**
+     * Returns settings in which each section that is null here is taken from [fallback].
+     *
+     * A section is taken whole: one that is present here is never mixed with its counterpart. An
+     * empty font list counts as present, so it keeps the fonts of [fallback] out.
+     */
+    fun withFallback(fallback: SdkSettingsDto?): SdkSettingsDto {
+        if (fallback == null || hasAllSections()) return this
+        return copy(
+            styles = styles ?: fallback.styles,
+            settings = settings ?: fallback.settings,
+            internalSettings = internalSettings ?: fallback.internalSettings,
+            externalFonts = externalFonts ?: fallback.externalFonts
+        )
+    }
+
+    private fun hasAllSections() =
+        styles != null && settings != null && internalSettings != null && externalFonts != null
 
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +66,21 @@
     }
 
     companion object {
+        /**
+         * Combines [layers], given most important first, so that each section comes from the first
+         * layer that has it. Null layers are skipped. Returns null when no layer is left.
+         */
+        fun layered(vararg layers: SdkSettingsDto?): SdkSettingsDto? {
+            var result: SdkSettingsDto? = null
+            for (layer in layers) {
+                if (layer == null) continue
+                result = result?.withFallback(layer) ?: layer
+                // Later layers have nothing to add once every section is present.
+                if (result.hasAllSections()) break
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SdkSettingsDto> = object : Parcelable.Creator<SdkSettingsDto> {
             override fun createFromParcel(parcel: Parcel): SdkSettingsDto = SdkSettingsDto(
@@ -52,7 +89,8 @@
                 internalSettings = if (parcel.readInt() != 0) InternalSettingsDTO.CREATOR.createFromParcel(parcel) else null,
                 externalFonts = if (parcel.readInt() != 0) {
                     // An empty list is written as 1 then 0, so it reads back as an empty list
-                    // rather than null.
+                    // rather than null. withFallback depends on the difference: it keeps an empty
+                    // list and fills only a null one.
                     val size = parcel.readInt()
                     // The size just read pre-sizes the list, and repeat consumes exactly that many
                     // elements. Any later read then starts where the writer continued.
